In this list-element lambda's `invoke`, the Compose change tracking is written out twice, once per mode: the null check, the two mask tests with their `changed` calls, and the negated skip condition. The copies must be kept in step by hand, and the mode-specific drawing is buried inside nested `if (!(...))` blocks. I want the skip decision made in a single place, shared by both modes, and the drawing for each mode kept apart from it. Behaviour must not change: the same composer calls in the same order, and the same rendering calls with the same arguments.

Today `invoke` starts by unboxing the index and the incoming flags and casting the composer. It then branches on `lambdaMode`. Each branch repeats the same steps. It calls `Preconditions2.checkNotNull(obj, 0)`. It asks `composer.changed(obj)` when the bits under mask 14 are zero, and `composer.changed(intValue)` when the bits under mask 112 are zero. It then tests `(changedFlags & 731) == 146 && composer.getSkipping()`, either drawing its element or calling `composer.skipToGroupEnd()`. Only the body inside the negated condition differs between the modes. In every other mode it is the content item shown in a view group; in mode 0 it is the avatar grid item rendered through `ProductSheet.render`.

The duplication is the weakness. The masks 14, 112 and 731, the target 146, and the 4/2 and 32/16 pairs all appear twice. Nothing ties the copies together, so a change to one can silently miss the other. The explanatory comments about the flags sit only in the first copy, so whoever reads the mode 0 copy sees bare numbers. The shape `if (!(a && b)) { draw; return; } skip; return;` nested inside another branch also makes it harder than it needs to be to see which path skips.

My plan is to lift the tracking into a private static `shouldSkip(Composer, Object, int, int)` that returns the skip decision. `invoke` then does the work common to both modes once. It unboxes the arguments, runs the null check, and asks `shouldSkip`. If the answer is yes, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it dispatches on the mode. The content-item drawing moves into a private `showContentItem(Composer, int)`, which reads `items`, `container` and `entries` exactly as the branch did.

I keep the mode 0 drawing inside `invoke`, under `if (lambdaMode == 0)`, with `showContentItem` as the fall-through for every other mode. That body is long. It builds the animation modifier and the four event callbacks. It is already at the right depth for a block inside `invoke`, so it can stay as written, including its comments about the modifier, the drawable and `getEvents()`. Moving it into its own method would only shift its indentation without clarifying anything. The tracking and the shorter content-item branch are where the repetition and the nesting live.

I considered keeping two branches that each call `shouldSkip`. That would remove the repeated masks, but it would still duplicate the null check and the skip-then-return tail. Because the tracking is identical and does not depend on the mode, it belongs before the dispatch.

Call order is what matters most here, because the composer is stateful and `changed` records values in its slot table. In the old mode 0 branch the sequence is: `checkNotNull`, possibly `changed(obj)`, possibly `changed(intValue)`, possibly `getSkipping()`, then drawing or `skipToGroupEnd()`. The old non-zero branch has the same sequence. In the new shape `checkNotNull` still runs first. `shouldSkip` makes the two `changed` calls under the same mask conditions and in the same order. It returns `(changedFlags & 731) == 146 && composer.getSkipping()`, so the short-circuit is kept: `getSkipping()` is only consulted when the masked flags equal 146, as before. The mode is read only afterwards, and it never influenced those calls.

`changedFlags` used to be a local declared in `invoke` before the branch. It becomes a local of `shouldSkip`, starting from the incoming flags just as `int changedFlags = intValue2;` did. The mode 0 body never reads it; it uses only `intValue`, `composer` and the fields. So dropping it from `invoke` affects nothing there. I keep the parameter names `obj`, `intValue` and `intValue2` in `shouldSkip`, so the mask tests read exactly as before. The explanatory comments about 4/2, 32/16 and 146 move with them, so the shared logic is documented once, in the one place it now exists.

A first worked example: incoming flags 0, with the composer reporting both the first argument and the index as unchanged. Both mask tests find zero bits, so `changed(obj)` adds 2 and `changed(intValue)` adds 16, giving 18. Since 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1, the masked value is 18, which is not 146. Under the present lines each branch therefore draws its element without asking `getSkipping()`. Under the new lines `shouldSkip` returns false without asking `getSkipping()`, and the dispatch draws: the content item in any non-zero mode, the avatar grid item in mode 0.

A second example: incoming flags 128, both inputs unchanged. The low bits are clear, so the same two `changed` calls run, and the flags become 128 + 2 + 16 = 146. All three bits lie inside 731, so the masked value is 146 and `getSkipping()` decides. If it returns true, both the present code and the new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the captured list. If it returns false, both draw.

A third case shows the masks at work. With incoming flags 4, the caller has already reported on the first argument, so `changed(obj)` is not called. If the index is unchanged, 16 is added and the flags are 20; masked, that is 16, so the element is drawn. This holds in both versions, because the mask conditions are the same lines in their new home.

Index bounds are unchanged. The list is only read on the drawing path, in `showContentItem` for non-zero modes and inside the mode 0 block otherwise. An out-of-range index still throws from `list.get` when the element is drawn and does nothing when it is skipped. The comment saying the index must lie within the captured list stays next to that `list.get` call.

The class comment says both branches run the same change-tracking steps before reading the element. That stays true, but it should now say the steps are shared and run once before the mode is considered, so I reword it. The public surface does not change: the constructor, the `mode`, `items`, `container` and `entries` fields, and the four-argument `invoke` signature. The two new methods are private, and no new imports are needed.

A test should drive `invoke` in both modes with a mock composer and record the call sequence. For incoming flags 0, it checks that `changed(obj)` and then `changed(intValue)` are called, that `getSkipping()` is not, and that the matching renderer receives the item at the given index. For flags 128 with `getSkipping()` returning true, it checks that `skipToGroupEnd()` is the last call and that no renderer runs. It should also pass an index past the end of the list on a skipped call and confirm nothing throws.

@@ -3,8 +3,8 @@
  * first argument, the element index, the Composer and an integer of changed flags. The three
  * captured objects mean different things per mode. In mode 0 they are a drawable, an analytics
  * module and a list of avatar grid items; in any other mode they are a list of content items, a
- * view group and a content style. Both branches run the same change-tracking steps before reading
- * the element at the given index.
+ * view group and a content style. The change-tracking steps are shared by both modes and run once,
+ * before the mode is looked at and before the element at the given index is read.
  */
 package kotlin.jvm.internal;
 
@@ -62,40 +62,13 @@
         int intValue = ViewUtils2.toIntInRange(obj2);
         Composer composer = (Composer) obj3;
         int intValue2 = ViewUtils2.toIntInRange(obj4);
-        int changedFlags = intValue2;
-        if (lambdaMode != 0) {
-            Preconditions2.checkNotNull(obj, 0);
-            // When the caller has not reported on the first argument (the bits under mask 14 are
-            // zero), the composer is asked: 4 marks it changed and 2 unchanged. Mask 112 does the
-            // same for the index, using 32 and 16.
-            if ((intValue2 & 14) == 0) {
-                changedFlags |= composer.changed(obj) ? 4 : 2;
-            }
-            if ((intValue2 & 112) == 0) {
-                changedFlags |= composer.changed(intValue) ? 32 : 16;
-            }
-            // Skipping requires the masked flags to equal 146 (2 + 16 + 128) and the composer to
-            // be skipping. With incoming flags 0 and both inputs unchanged, the flags come to 18,
-            // so the element is still drawn; bit 128 can only come from the caller.
-            if (!((changedFlags & 731) == 146 && composer.getSkipping())) {
-                List list = (List) this.items;
-                // The index must lie within the captured list, or list.get throws.
-                ContentItem contentItem = (ContentItem) list.get(intValue);
-                ViewGroup viewGroup = (ViewGroup) this.container;
-                ContentItemView.show(viewGroup, composer, (ContentStyle) this.entries, contentItem, 584);
-                return Unit.INSTANCE;
-            }
+        Preconditions2.checkNotNull(obj, 0);
+        // The skip decision does not depend on the mode, so it is made once for both.
+        if (shouldSkip(composer, obj, intValue, intValue2)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Preconditions2.checkNotNull(obj, 0);
-        if ((intValue2 & 14) == 0) {
-            changedFlags |= composer.changed(obj) ? 4 : 2;
-        }
-        if ((intValue2 & 112) == 0) {
-            changedFlags |= composer.changed(intValue) ? 32 : 16;
-        }
-        if (!((changedFlags & 731) == 146 && composer.getSkipping())) {
+        if (lambdaMode == 0) {
             ActionCallback actionCallback = ActionCallback.EMPTY;
             // In this mode the modifier is the empty callback chained with an animation element
             // built from a packed 1-by-1 size and 400f. Inspector info is built only when debug
@@ -128,8 +101,42 @@
             ProductSheet.render(drawable, composer, modifier, analyticsModule, imageUrl, str, firstCallback, secondCallback, thirdCallback, new IDxRImplShape146S0000000_5_I3(data4, 9), 33344, 0);
             return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
+        showContentItem(composer, intValue);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the change-tracking steps shared by both modes and reports whether the element may be
+     * skipped. obj is the non-null first argument, intValue the element index and intValue2 the
+     * incoming changed flags.
+     */
+    private static boolean shouldSkip(Composer composer, Object obj, int intValue, int intValue2) {
+        int changedFlags = intValue2;
+        // When the caller has not reported on the first argument (the bits under mask 14 are
+        // zero), the composer is asked: 4 marks it changed and 2 unchanged. Mask 112 does the
+        // same for the index, using 32 and 16.
+        if ((intValue2 & 14) == 0) {
+            changedFlags |= composer.changed(obj) ? 4 : 2;
+        }
+        if ((intValue2 & 112) == 0) {
+            changedFlags |= composer.changed(intValue) ? 32 : 16;
+        }
+        // Skipping requires the masked flags to equal 146 (2 + 16 + 128) and the composer to
+        // be skipping. With incoming flags 0 and both inputs unchanged, the flags come to 18,
+        // so the element is still drawn; bit 128 can only come from the caller.
+        return (changedFlags & 731) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Any mode other than 0: shows the content item at the index inside the captured view group,
+     * styled by the captured content style.
+     */
+    private void showContentItem(Composer composer, int intValue) {
+        List list = (List) this.items;
+        // The index must lie within the captured list, or list.get throws.
+        ContentItem contentItem = (ContentItem) list.get(intValue);
+        ViewGroup viewGroup = (ViewGroup) this.container;
+        ContentItemView.show(viewGroup, composer, (ContentStyle) this.entries, contentItem, 584);
     }
 
     public Object items;
